When the app reacts to onInterstitialShown by loading the next interstitial or destroying the current one, the wrapper crashes: the ready ad is released and dropped during the callback, and show then uses it anyway. A release that calls back into the wrapper can also release the same ad twice. Showing and releasing the ready ad should hold up against listeners that call back into the interstitial.

Today notifyShown checks hasReadyAd, logs, and then, still inside its own readyAd != null check, calls listener.onInterstitialShown(interstitial). Only after that does it call readyAd.show() and null the field. The listener callback is app code, and a common reaction to "shown" is to start loading the next ad. loadAd begins with releaseReadyAd, which releases readyAd and sets it to null. Control then returns to notifyShown, which dereferences readyAd, now null, and throws NullPointerException. Even without the crash, the ad would have been released before it had a chance to play. destroy in the callback leads to the same state, because it also runs releaseReadyAd.

releaseReadyAd has the mirror problem. It calls readyAd.release() while the field still points at the ad and nulls it only afterwards. If release reaches back into the wrapper, for example through the static dispatchReleaseReadyAd, the inner call still sees the same ad, releases it a second time and nulls the field, and then the outer call nulls it again.

The fix I want in both methods is to copy readyAd into a local, clear the field, and only then hand control to outside code. In notifyShown the ad to play is taken out before onInterstitialShown fires, and the local is the one shown, so nothing the listener does can remove it from under us. The redundant inner readyAd != null check goes away, because the hasReadyAd guard at the top already covers it. I considered re-checking readyAd after the callback and skipping the show when it has gone. That would turn a loadAd in the callback into a silent "shown but never displayed", which is worse than showing the ad the app was just told about. In releaseReadyAd, clearing the field before release makes any re-entrant call a no-op.

Two side effects follow. Inside onInterstitialShown, hasReadyAd() now returns false instead of true, which is accurate, because that ad is already being consumed. A destroy called from the callback no longer releases the ad being shown, because it is no longer in readyAd, so that ad still plays once. The comment in notifyShown about clearing readyAd afterwards becomes false and has to be rewritten. The comment in destroy stays correct. A test should use a listener that calls loadAd from onInterstitialShown and check that there is no exception, that the ad's show runs once and its release never runs, and that a new request starts. A second test should use a ready ad whose release calls dispatchReleaseReadyAd and check that release runs exactly once.

Example: with ad A ready and a listener that calls loadAd(request) in onInterstitialShown, the present code releases A, nulls readyAd and then throws NullPointerException at readyAd.show(). With the new code, readyAd is already null when loadAd runs, so the release is skipped, A.show() runs and the new load proceeds. For a release that re-enters, A.release() runs twice today and once afterwards.

@@ -118,10 +118,14 @@
     }
 
     private void releaseReadyAd() {
-        if (readyAd != null) {
-            readyAd.release();
-            readyAd = null;
-        }
+        // readyAd is cleared before release runs, so a release that calls back into this wrapper
+        // finds nothing left to release and the same ad is never released twice.
+        AdLoadSource adToRelease = readyAd;
+        if (adToRelease == null) {
+            return;
+        }
+        readyAd = null;
+        adToRelease.release();
     }
 
     private void notifyLoadedInternal() {
@@ -143,15 +147,17 @@
 
         log(showLogMessage);
 
-        if (readyAd != null) {
-            // The listener hears onInterstitialShown before the ad is shown. readyAd is cleared
-            // afterwards, so each loaded ad can be shown only once.
-            if (listener != null) {
-                listener.onInterstitialShown(interstitial);
-            }
-            readyAd.show();
-            readyAd = null;
-        }
+        // The ad is taken out of readyAd before the listener hears about it, so a listener that
+        // calls show, loadAd or destroy from onInterstitialShown can neither show this ad a
+        // second time nor release it before it plays. Each loaded ad can be shown only once.
+        AdLoadSource adToShow = readyAd;
+        readyAd = null;
+
+        // The listener hears onInterstitialShown before the ad is shown.
+        if (listener != null) {
+            listener.onInterstitialShown(interstitial);
+        }
+        adToShow.show();
     }
 
     private void log(String message) {
